The zip entry name patterns that pick catalog, hardware, project and application program files out of a .knxproj archive are looser than they look. The hex class `[0-F]` also accepts the ASCII characters between '9' and 'A', such as ':' or '@'. The dot before "xml" is unescaped, so it matches any character. An application program file can also sit in another manufacturer's folder. Any stray entry that slips through is parsed together with the real ones.

Only genuine ETS entry names should be selected. Every name that matches today in a well-formed archive must still match.

The patterns are also compiled again for every entry, and that should stop.

Entries are selected from the archive by regex. Four private string constants hold the patterns: CATALOG_PATTERN, HARDWARE_PATTERN, PROJECT_PATTERN and APPLICATION_PROGRAMS_PATTERN. findZipEntries walks the zip and keeps every entry for which name.matches(pattern) is true. The finder methods pass one of those constants to it. The patterns are meant to describe ETS identifiers such as "M-0083" or "P-01A2" followed by a fixed file name.

The first weakness is the character class `[0-F]`. The existing comment explains that it runs from '0' to 'F' in ASCII, and that is exactly the problem. Between '9' (0x39) and 'A' (0x41) sit ':', ';', '<', '=', '>', '?' and '@'. So "M-00:3/Catalog.xml" or "P-0@A2/0.xml" count as valid identifiers today. The comment treats the range as meaning "uppercase hex", but the regex does not say that.

The second weakness is that every ".xml" in the patterns uses a bare dot, which matches any single character. Under the present CATALOG_PATTERN, "M-0083/CatalogAxml" matches, and so does "M-0083/Catalog_xml". The project pattern has the same issue: "P-01A2/0Axml" passes because the '.' matches 'A'. In the application program pattern, the trailing ".*.xml" effectively means "anything, then any char, then xml". So "M-0083/M-0083_A-00B0-11-D1F5-backup_xml" would be accepted as an application program file.

The third weakness is specific to application programs. The comment says the manufacturer code in the folder and in the file name agree "only by convention, since the regex does not enforce it". So "M-0083/M-0002_A-00B0-11-D1F5.xml" is picked up as one of manufacturer 0083's programs. That is a malformed archive, and the lookup should not treat it as a legitimate entry.

Why does this matter? Whatever findZipEntries returns probably goes straight to the JAXB parsing path. A non-ETS file that happens to match is then either parsed into a nonsensical Knx document or makes the whole list call fail. The project import process calls getKnxProjects, findAllHardwares, findAllCatalogItems and findAllApplicationPrograms on the same archive. A single stray entry therefore affects the whole import. The fix belongs in the patterns themselves, because they are the only thing that decides which entries count.

My approach is to state the digit class once, as a string HEX_DIGIT equal to "[0-9A-F]", and build all four patterns from it. Uppercase only stays deliberate: ETS writes these identifiers in uppercase. The present patterns never accepted lowercase either, so widening to [0-9a-fA-F] would quietly change behaviour in a way nobody asked for. Every literal dot before "xml" becomes `\\.xml`. The ".*" in the application program pattern stays as it is, because it exists to absorb optional suffixes such as "-O0001". Only the dot right before the extension has to be literal.

For the folder/file agreement I use a capturing group and a backreference: "M-(" + HEX_DIGIT + "{4})/M-\\1_A-...". That is the smallest way to express "the same four characters again" in the pattern itself. The alternative is to match loosely and compare substrings afterwards in findZipEntries. That would spread entry-specific knowledge into a method that is otherwise generic over patterns, and it would mean special-casing one finder. The backreference keeps each rule complete inside its own constant. With Matcher.matches() semantics it is anchored over the whole name, just as String.matches was.

While I am changing the constants, I also turn them into compiled Pattern objects. Today String.matches compiles the regex afresh for every entry of every lookup. The comment on findZipEntries says so outright. Each import walks the archive several times, and a large project archive has many entries. Compiling once at class load is essentially free, and it means a typo in a pattern fails immediately when the class is initialised instead of at the first lookup. findZipEntries then takes a Pattern and calls pattern.matcher(name).matches(). That keeps the whole-name semantics of String.matches unchanged. The four private finder methods pass the constants by name, so their bodies compile as they are once the constants' type changes. The only new import is java.util.regex.Pattern.

Here are two concrete names, first under the present lines. "M-0083/Catalog.xml" matches CATALOG_PATTERN. "M-00:3/Catalog.xml" matches as well, because ':' lies inside 0–F. "M-0083/CatalogAxml" matches too, because of the free dot. Under the new lines, "M-0083/Catalog.xml" still matches: 0, 0, 8 and 3 are in [0-9A-F], and ".xml" is literal. The other two are rejected, because ':' is not in the class and 'A' is not a literal dot.

For application programs, "M-0083/M-0083_A-00B0-11-D1F5-O0001.xml" matches before and after. Under the new pattern, the group captures "0083" and the backreference finds "0083" again. "00B0", "11" and "D1F5" fit the 4-2-4 hex layout, ".*" takes "-O0001", and `\.xml` closes it. "M-0083/M-0002_A-00B0-11-D1F5.xml" matches today. After the change it does not, because "0002" is not the captured "0083". PROJECT_PATTERN behaves the same way: "P-01A2/0.xml" still matches, and "P-01A2/0Axml" no longer does.

There are some edge cases to think through. A backreference would normally allow backtracking weirdness, but here the group is fixed at exactly four characters, so there is nothing to backtrack over. The ".*" before `\.xml` is greedy. It still has to leave room for the final ".xml", so a name like "...D1F5-a.b.xml" continues to match, as it did before. Names that are valid today only because of the loose class or the loose dot are by construction not produced by ETS, so legitimate archives lose nothing. Lowercase identifiers were rejected before and remain rejected. A null zip still yields an empty list from findZipEntries, because that guard is untouched.

Several comments become false and have to change. The block above CATALOG_PATTERN explains the [0-F] quirk and says lowercase never matches. I replace it with a comment on HEX_DIGIT that keeps the lowercase remark and says why the range is spelled out. The application program comment currently says the regex does not enforce the shared manufacturer code; it must now say that it does, with a rejected example. The project comment mentions "characters from that range"; it now describes uppercase hex digits and a literal ".xml". The findZipEntries comment says the regex is compiled again for each entry; it must say the pattern is compiled once when the class loads.

Nothing a caller can observe changes for well-formed archives. The public signatures stay the same, the lists come back in the same enumeration order, and the exceptions are unchanged. getKnxProject and checkKnxProjectXmlnsVersion go through exact-name lookup in findZipEntry, which uses no regex, so they are not affected at all.

A test should build small zips in memory and check several cases. The three genuine ETS names above must still be found. "M-00:3/Catalog.xml", "M-0083/CatalogAxml", "P-01A2/0Axml" and "M-0083/M-0002_A-00B0-11-D1F5.xml" must not be. A lowercase "m-0083/catalog.xml" must keep being ignored, so nobody later loosens the case rule by accident. Through the public getters this can be seen in the size of the returned lists. The test fixtures need valid Knx XML only for the entries that are expected to match.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,22 +35,28 @@
 public class EtsXmlUtils {
 
 	/**
-	 * The range [0-F] runs from '0' to 'F' in ASCII, so lowercase hex never matches; for example
-	 * "M-0083/Catalog.xml" matches.
-	 */
-	private static final String CATALOG_PATTERN                = "M-[0-F]{4}/Catalog.xml";
-	private static final String HARDWARE_PATTERN               = "M-[0-F]{4}/Hardware.xml";
+	 * One uppercase hexadecimal digit; lowercase hex never matches, since ETS writes identifiers
+	 * in uppercase. The class is spelled out because the range [0-F] would also accept the ASCII
+	 * characters between '9' and 'A', such as ':' or '@'.
+	 */
+	private static final String  HEX_DIGIT                      = "[0-9A-F]";
+	/**
+	 * For example "M-0083/Catalog.xml" matches; the dot before the extension is literal, so
+	 * "M-0083/CatalogAxml" does not.
+	 */
+	private static final Pattern CATALOG_PATTERN                = Pattern.compile("M-" + HEX_DIGIT + "{4}/Catalog\\.xml");
+	private static final Pattern HARDWARE_PATTERN               = Pattern.compile("M-" + HEX_DIGIT + "{4}/Hardware\\.xml");
 	/**
 	 * Example: "P-01A2/0.xml" matches, with the digits after the slash being one or more
-	 * characters from that range.
-	 */
-	private static final String PROJECT_PATTERN                = "P-[0-F]{4}/[0-F]+.xml";
-	/**
-	 * Example: "M-0083/M-0083_A-00B0-11-D1F5-O0001.xml" matches; the same manufacturer code must
-	 * appear in the folder and the file name only by convention, since the regex does not enforce
-	 * it.
-	 */
-	private static final String APPLICATION_PROGRAMS_PATTERN   = "M-[0-F]{4}/M-[0-F]{4}_A-[0-F]{4}-[0-F]{2}-[0-F]{4}.*.xml";
+	 * uppercase hexadecimal digits followed by a literal ".xml".
+	 */
+	private static final Pattern PROJECT_PATTERN                = Pattern.compile("P-" + HEX_DIGIT + "{4}/" + HEX_DIGIT + "+\\.xml");
+	/**
+	 * Example: "M-0083/M-0083_A-00B0-11-D1F5-O0001.xml" matches. The manufacturer code in the file
+	 * name must repeat the one of the folder, so "M-0083/M-0002_A-00B0-11-D1F5.xml" is rejected.
+	 */
+	private static final Pattern APPLICATION_PROGRAMS_PATTERN   = Pattern.compile(
+		"M-(" + HEX_DIGIT + "{4})/M-\\1_A-" + HEX_DIGIT + "{4}-" + HEX_DIGIT + "{2}-" + HEX_DIGIT + "{4}.*\\.xml");
 
 	private static final String IMPOSSIBLE_TO_PARSE_KNX_XML_FILE_BECAUSE_XMLNS_VALUE_IS_INVALID = "Impossible to parse KNX XML File because xmlns value is invalid. xmlns=\"http://knx.org/xml/project/%s\" is not a valid value. Only files with xmlns=\"http://knx.org/xml/project/14\" or xmlns=\"http://knx.org/xml/project/20\" can be imported.";
 
@@ -271,17 +278,17 @@
 	}
 
 	/**
-	 * A null zip yields an empty list; String.matches must cover the whole entry name and compiles
-	 * the regex again for each entry.
-	 */
-	private static final List<ZipEntry> findZipEntries(ZipFile knxprojFile, String pattern) {
+	 * A null zip yields an empty list; the pattern must cover the whole entry name, and it is
+	 * compiled once when the class loads rather than for every entry.
+	 */
+	private static final List<ZipEntry> findZipEntries(ZipFile knxprojFile, Pattern pattern) {
 		List<ZipEntry> zipEntries = new ArrayList<ZipEntry>();
 		if (knxprojFile != null) {
 			Enumeration<? extends ZipEntry> entries = knxprojFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				String name    = entry.getName();
-				if (name.matches(pattern)) {
+				if (pattern.matcher(name).matches()) {
 					zipEntries.add(entry);
 				}
 			}
